The gift card order form keeps too much in too few places. Setting up the screen also spells out the whole image download. Submitting mixes reading fields, parsing the amount, checking its bounds and reporting errors. The same text clean-up is written three times, and the payment eligibility result repeats its type check and cast in both branches. That makes each rule hard to find and easy to change in only one spot. Simplify the file so each step is expressed once and reads on its own, with everything the user and subclasses experience staying exactly as it is.

The form works as it stands, so what I am after is readability and a single home for each rule. Three methods carry the weight. onActivityCreated sets the title and then contains a full download-and-decode thread. submit finds the fields, parses, checks bounds, sets an error and hands over the order. onSuccess in the callback asks the same type question twice. In each one, the reader has to get through detail before the intent shows.

I start with onActivityCreated. The block for a non-null image URL nests a thread, a try-with-resources and a posted lambda inside one if. None of that concerns the setup itself, which only needs to say that an image is loaded when there is a URL. I want the method to read as title, image, button, request, with the download mechanics in a method of their own called loadImage. The two requireArguments calls can share one local Bundle as well.

loadImage can be static, and I prefer that. The present lambda uses only the image view and the URL string, so it does not hold on to the fragment. A static method taking those two values keeps it that way by construction: nobody can later reach for an instance member from the background thread without noticing. The null check stays with the caller, because deciding whether there is an image belongs to setup, not to downloading.

The details inside the thread have to survive the move untouched. The stream is still closed by the try-with-resources, the bitmap still reaches the view through post, and a null bitmap from undecodable data is still passed to setImageBitmap. Any exception is still swallowed so that the form shows without its image. I am not tempted to swap the thread for an executor here; that would be a different change with its own consequences.

In submit the repeated piece is getText, toString and trim, applied to the amount and to both names. It is a small chain, but it defines what the form considers to be the content of a field. If one copy lost its trim, a name could reach the confirmation with stray spaces while the amount was still cleaned. One helper, trimmedText, gives that rule a single place, and all three fields go through it.

The parsing is awkward for another reason. dollars is declared without a value and then assigned in both the try and the catch, so the fallback of -1 is separated from the declaration it completes. A method that returns either the parsed number or -1 says the same with no mutable local. Its comment can state the contract: empty, non-numeric or too large for a long gives -1, which is meant to fail the range check.

I considered having the parser return a nullable Long, or letting the exception travel up to submit. Both would push a second kind of invalid amount into the caller, which would then need its own branch to set the same error. The -1 already folds unreadable text into the out-of-range case, and one comparison settles both. Keeping it also means the result is the same as today whatever the two integer resources contain.

The bounds check and its error message belong together, since the message is formatted with the same min and max that the comparison uses. I put them in validateAmount, which returns whether the amount is valid and sets or clears the error on the field. That mirrors how submit already uses FieldValidator.validate for the names: a boolean comes back, and according to the comment there each name field shows its own error. submit then treats all three fields alike.

Order matters a little here. Today the amount error is set before the name validators run, and both names are validated even when the amount is bad. I keep amountValid as a separate local computed first, and leave the namesValid line with its non-short-circuit operator alone. Folding all three into one condition would be shorter, but somebody could later turn it into a short-circuit form and silently hide errors on the later fields.

Take bounds of 10 and 100 as an example, since the real ones come from resources. With " 25 " in the amount, the present code trims and parses to 25, finds it in range, clears the error and, if the names pass, builds a MonetaryValue of 2500 with USD. With the new shape, parseDollars returns 25, validateAmount returns true after setting a null error, and the same 2500 goes out. With "abc", both versions arrive at -1, set the formatted error and never reach showOrderConfirmation.

In onSuccess both branches begin with fragment instanceof AbstractGiftCardOrderFragment and both cast before calling. The real decision, whether to show or to dismiss, is buried in the second half of the first condition. Returning early when the fragment found by tag is missing or of another type leaves a single cast and a plain two-way choice. instanceof is false for null, so the case of no fragment takes the same exit and still does nothing.

The truth table must not move. A null result from the network shows the dialog. A null result from the cache dismisses it, because fromCache is true and the condition fails; so does any non-null result, cached or not. After the change a cached response without a method still reaches the else branch and calls dismissNotPaymentEligibleDialog, exactly as it does now. The comment that explains this rule stays next to the condition it describes.

Compatibility is simple. GiftCardOrderActivity relies on the class name as a tag and on extending this fragment, and neither is affected. The new helpers are all private, so a subclass that happens to declare a method of the same name does not clash with them or override them. No import changes either, because every type involved is already used in these lines, and no string or integer resource is read under a different name.

For tests I would pin the behaviour rather than the helpers. Submitting should be tried at min, at max, one step outside each, with padded digits, with empty text and with digits too long for a long. A failing amount together with failing names should produce errors on all three fields, and correcting the amount should clear its error. For the callback, the four combinations of result and fromCache, plus a missing fragment, cover the whole decision. The image path deserves a check that a failed download leaves the form usable.

@@ -89,23 +89,12 @@
         super.onActivityCreated(savedInstanceState);
         // The view exists at this point because onCreateView has already returned it.
         final View view = requireView();
+        final Bundle args = requireArguments();
         ((TextView) view.findViewById(android.R.id.title)).setText(
-                getString(R.string.levelup_gift_card_order_merchant_format, requireArguments().getString(ARG_NAME)));
-        final String imageUrl = requireArguments().getString(ARG_IMAGE_URL);
+                getString(R.string.levelup_gift_card_order_merchant_format, args.getString(ARG_NAME)));
+        final String imageUrl = args.getString(ARG_IMAGE_URL);
         if (null != imageUrl) {
-            final ImageView image = view.findViewById(android.R.id.icon);
-            // The download and decode run on a plain thread, so the UI thread never waits on the
-            // network.
-            new Thread(() -> {
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // post moves setImageBitmap onto the UI thread. decodeStream returns null for
-                    // data it cannot decode, which leaves the image view empty.
-                    image.post(() -> image.setImageBitmap(bitmap));
-                } catch (final Exception e) {
-                    // The form shows without the image.
-                }
-            }).start();
+            loadImage(view.findViewById(android.R.id.icon), imageUrl);
         }
         // Every tap revalidates the current field contents.
         view.findViewById(android.R.id.button1).setOnClickListener(v -> submit());
@@ -117,34 +106,68 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image on a plain thread, so the UI thread never waits on the
+     * network.
+     */
+    private static void loadImage(final ImageView image, final String imageUrl) {
+        new Thread(() -> {
+            try (InputStream in = new URL(imageUrl).openStream()) {
+                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // post moves setImageBitmap onto the UI thread. decodeStream returns null for
+                // data it cannot decode, which leaves the image view empty.
+                image.post(() -> image.setImageBitmap(bitmap));
+            } catch (final Exception e) {
+                // The form shows without the image.
+            }
+        }).start();
+    }
+
     private void submit() {
         final View view = requireView();
         final EditText amount = view.findViewById(R.id.levelup_gift_card_order_amount);
         final EditText firstName = view.findViewById(R.id.levelup_user_first_name);
         final EditText lastName = view.findViewById(R.id.levelup_user_last_name);
-        // Bounds in whole dollars, both inclusive.
-        final int min = getResources().getInteger(R.integer.levelup_gift_card_order_min_amount);
-        final int max = getResources().getInteger(R.integer.levelup_gift_card_order_max_amount);
-        long dollars;
-        try {
-            // Empty, non-numeric or out-of-range text makes parseLong throw, and -1 then fails the
-            // range check. Example: " 25 " trims to 25, which is valid when min ≤ 25 ≤ max.
-            dollars = Long.parseLong(amount.getText().toString().trim());
-        } catch (final NumberFormatException e) {
-            dollars = -1;
-        }
-        final boolean amountValid = dollars >= min && dollars <= max;
-        // A valid amount clears the error, so a corrected field loses its earlier message.
-        amount.setError(amountValid ? null : getString(R.string.levelup_gift_card_order_amount_invalid_format, min, max));
+        final long dollars = parseDollars(amount);
+        final boolean amountValid = validateAmount(amount, dollars);
         // The non-short-circuit & runs both validators, so each name field shows its own error
         // even when the first one fails.
         final boolean namesValid = FieldValidator.validate(firstName) & FieldValidator.validate(lastName);
         if (amountValid && namesValid) {
             // Converts whole dollars to cents: 25 becomes MonetaryValue(2500). The currency is
             // always USD.
-            showOrderConfirmation(new MonetaryValue(dollars * 100), "USD", firstName.getText().toString().trim(),
-                    lastName.getText().toString().trim());
-        }
+            showOrderConfirmation(new MonetaryValue(dollars * 100), "USD", trimmedText(firstName),
+                    trimmedText(lastName));
+        }
+    }
+
+    /**
+     * Returns the whole dollars typed into the field. Empty, non-numeric or too large text gives
+     * -1, which then fails the range check. Example: " 25 " gives 25.
+     */
+    private static long parseDollars(final EditText amount) {
+        try {
+            return Long.parseLong(trimmedText(amount));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the amount against the bounds, in whole dollars and both inclusive, and sets or clears
+     * the field's error to match.
+     */
+    private boolean validateAmount(final EditText amount, final long dollars) {
+        final int min = getResources().getInteger(R.integer.levelup_gift_card_order_min_amount);
+        final int max = getResources().getInteger(R.integer.levelup_gift_card_order_max_amount);
+        final boolean valid = dollars >= min && dollars <= max;
+        // A valid amount clears the error, so a corrected field loses its earlier message.
+        amount.setError(valid ? null : getString(R.string.levelup_gift_card_order_amount_invalid_format, min, max));
+        return valid;
+    }
+
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -181,13 +204,18 @@
                 final boolean fromCache) {
             final Fragment fragment = activity.getSupportFragmentManager()
                     .findFragmentByTag(AbstractGiftCardOrderFragment.class.getName());
+            // Without the order form there is no dialog to show or dismiss.
+            if (!(fragment instanceof AbstractGiftCardOrderFragment)) {
+                return;
+            }
+            final AbstractGiftCardOrderFragment orderFragment = (AbstractGiftCardOrderFragment) fragment;
             // Shows the dialog only for a fresh response with no payment method. A cached
             // response, or one that has a method, dismisses it. Example: cached and no method
             // gives dismiss; from the network and no method gives show.
-            if (fragment instanceof AbstractGiftCardOrderFragment && null == result && !fromCache) {
-                ((AbstractGiftCardOrderFragment) fragment).showNotPaymentEligibleDialog();
-            } else if (fragment instanceof AbstractGiftCardOrderFragment) {
-                ((AbstractGiftCardOrderFragment) fragment).dismissNotPaymentEligibleDialog();
+            if (null == result && !fromCache) {
+                orderFragment.showNotPaymentEligibleDialog();
+            } else {
+                orderFragment.dismissNotPaymentEligibleDialog();
             }
         }
 
